A listener that only cares whether a flow is over has to override three separate callbacks today, one each for completed, canceled and deleted, and repeat the same handling in all of them. Forgetting one leaves a screen open on a flow that has already ended. Please give listeners a single place to learn that a flow has ended and which of the three endings it was, and give callers of the service a short way to watch for just that and to stop watching later. Existing listeners and implementations of the service must keep compiling and behave as they do now.

FlowStateAdapter exists so that a listener overrides only what it needs, and that works well while the need matches one callback. The end of a flow does not match one callback. It is spread over onFlowDeleted, onCompleted and onFlowCanceled, and in the adapter each of these has an empty body. A listener that wants to close a screen or drop some state when the flow is over must know all three, override all three and send them to the same code itself.

The weak spot is that an omission is silent. Because the adapter supplies an empty body for everything, the compiler says nothing when a listener handles completion and deletion but leaves out cancellation. Take a listener whose onCompleted and onFlowDeleted both call a close method. When the service calls onFlowCanceled on it, the empty body runs and the screen stays open. Nothing in the types hints that the three callbacks belong together.

I want the adapter itself to make the connection. Its three ending callbacks each call one new method, onFlowEnded, with a FlowEndReason that is COMPLETED, CANCELED or DELETED. With the listener above rewritten to override only onFlowEnded, a call to onFlowCanceled arrives as CANCELED, and a call to onFlowDeleted arrives as DELETED. Other callbacks such as onFlowStarted and onBoardChanged say nothing about an ending, so they keep their empty bodies.

The obvious alternative is a new method on FlowStateListener, called by the service. I decide against it. As an abstract method it breaks every class that implements the listener directly, and as a default method it stays silent until each implementation of the service learns to call it. MyProfileInteractorImpl is one such implementation, and there are probably others. Deriving the ending in the adapter from callbacks that already exist needs nothing new from any service. For the same reason onFlowEnded is protected: it is a hook for subclasses, not something a service should call.

Existing subclasses are the compatibility question. AccountManager and LoadingActivity both create anonymous subclasses of FlowStateAdapter. If such a subclass overrides onCompleted without calling super, its own body runs exactly as before and onFlowEnded is never reached. If it leaves onCompleted alone, the adapter now calls onFlowEnded, whose own body is empty, so the visible result is still nothing. In neither case does an existing listener see a difference.

That rule has a side that a new subclass can trip over: overriding both onCompleted and onFlowEnded, without a super call in the former, means a completion never reaches onFlowEnded. I think this is acceptable, because the alternative is some bookkeeping outside the callbacks, but it has to be written down. The class comment needs work anyway, since it says that every method is an empty no-op, which stops being true for three of them. Its advice about adding a no-op for each new method of FlowStateListener still holds, so it stays.

For callers of the service even a subclass is more ceremony than the question deserves, so I also add observeFlowEnd next to addFlowStateListener. It takes a Function1 from FlowEndReason to Unit, wraps it in an adapter, registers that through addFlowStateListener and returns the registered listener. Returning it matters: the caller only holds a function, and without the wrapper object there would be nothing to hand to removeFlowStateListener. It is a default method built on registration that every implementation already has, so no implementing class needs to change.

I considered making the observer one-shot, removing itself after the first ending. The adapter also has onFlowStarted, so a flow may well start again after it was canceled, and a completed flow can presumably still be deleted. A one-shot observer would miss the second event. Removing a listener from inside its own callback could also upset a service that is iterating over its listeners, which I would have to check in each implementation. So it reports every ending until the caller removes it, and the caller decides what a second one means. With onCompleted followed by onFlowDeleted, the function receives COMPLETED and then DELETED.

The observer does not look at the state of the flow when it is registered. It reports only what the service tells its listeners, so a flow that ended earlier produces no call unless the service itself replays it. I state that in the comment rather than guess an earlier reason. Whether a particular implementation actually fires all three callbacks still has to be checked there; the observer can be no more complete than the service behind it.

A test can pin this down with a plain adapter subclass that records reasons: onCompleted, onFlowCanceled and onFlowDeleted give COMPLETED, CANCELED and DELETED in that order, while onFlowStarted gives nothing. A second case overrides onCompleted without super and checks that no reason is recorded for it. For observeFlowEnd, a fake service that keeps its listeners in a list should show that the returned object is the registered one, and that after its removal a further onFlowDeleted no longer reaches the function.

@@ -43,6 +43,24 @@
 
     void addFlowStateListener(FlowStateListener listener);
 
+    /**
+     * Tells the listener each time the flow ends, and in which way. Only what the service tells its
+     * state listeners from here on is reported; the flow's present state is not looked at.
+     *
+     * @return the registered state listener, to be handed to removeFlowStateListener when the
+     *         caller no longer wants to know
+     */
+    default FlowStateListener observeFlowEnd(Function1<FlowEndReason, Unit> listener) {
+        FlowStateListener endListener = new FlowStateAdapter() {
+            @Override
+            protected void onFlowEnded(FlowEndReason reason) {
+                listener.invoke(reason);
+            }
+        };
+        addFlowStateListener(endListener);
+        return endListener;
+    }
+
     void archiveFlow(String flowId, ResultCallback<Void> callback);
 
     void clearCache();
@@ -244,9 +262,24 @@
     }
 
     /**
-     * Every method is an empty no-op, so a listener can extend this and override only the
+     * The ways in which a flow ends, each matching one callback of FlowStateListener.
+     */
+    enum FlowEndReason {
+        /** Reported by onCompleted. */
+        COMPLETED,
+        /** Reported by onFlowCanceled. */
+        CANCELED,
+        /** Reported by onFlowDeleted. */
+        DELETED
+    }
+
+    /**
+     * No method has an effect of its own, so a listener can extend this and override only the
      * callbacks it needs. Adding a method to FlowStateListener also needs a no-op added here, or
      * this class stops compiling.
+     *
+     * onCompleted, onFlowCanceled and onFlowDeleted also lead to onFlowEnded. A listener that
+     * overrides one of them has to call super if it wants that ending in onFlowEnded too.
      */
     class FlowStateAdapter implements FlowStateListener {
         @Override
@@ -263,6 +296,7 @@
 
         @Override
         public void onFlowDeleted() {
+            onFlowEnded(FlowEndReason.DELETED);
         }
 
         @Override
@@ -275,6 +309,7 @@
 
         @Override
         public void onCompleted() {
+            onFlowEnded(FlowEndReason.COMPLETED);
         }
 
         @Override
@@ -283,6 +318,15 @@
 
         @Override
         public void onFlowCanceled() {
+            onFlowEnded(FlowEndReason.CANCELED);
+        }
+
+        /**
+         * The flow is over, in whichever way. This is called once for every ending callback, so a
+         * flow that is completed and later deleted is reported twice. It is not part of
+         * FlowStateListener; the service never calls it directly.
+         */
+        protected void onFlowEnded(FlowEndReason reason) {
         }
     }
 
